The pager's broadcast list can only grow through the adapter. Ended broadcasts keep their pages, and a freshly fetched list can only be merged in, so viewers swipe into dead streams. Let callers take out broadcasts by id, or swap in a fresh list, optionally keeping the broadcast being watched even if the fresh list omits it. The pager should refresh only when its sequence of ids changes. Live pages, including those still loading, must follow their broadcast by objectId to its new index, or be dropped if it is gone. Appending must keep working.

The header comment states the limit plainly: the list starts as a copy of the constructor argument and only grows through addBroadcastsFiltered. For a live video pager that is half of the job, because broadcasts end. An owner that wants to drop a finished one has to reach into mBroadcasts and call notifyDataSetChanged itself, and even then the adapter does not cope well with the result.

The part that does not cope is getItemPosition. A fragment whose broadcast is still null answers POSITION_UNCHANGED. That is harmless while entries are only appended, since existing indices never move. As soon as an entry before that page disappears, the answer is wrong: the pager goes on believing that the page sits at its old index. Neighbouring pages are probably the ones most often in this state, because the pager prepares them ahead of the swipe. Removal therefore cannot be just a new method on the list; the position lookup has to be made right along with it.

Take a list with ids a, b and c, where b is loaded and c is still loading at index 2. If a is taken out, the present lines return 0 for b, assuming that its loaded SnsVideo equals the list entry. For c they return POSITION_UNCHANGED, so c stays at index 2 although realCount is now 2 and the only valid indices are 0 and 1. With the new lookup, b still gives 0 and c gives 1. If c itself is removed while it is loading, the present lines keep its page, while the new ones return POSITION_NONE.

The information needed for this is already at hand. getItem puts the objectId into the arguments of every fragment it creates, so a fragment that has loaded nothing yet still carries its identity. I read the id from the loaded broadcast first and fall back to the argument. POSITION_UNCHANGED remains only for a fragment that has neither. The key string is now needed in two methods, so it becomes the private constant ARG_BROADCAST_ID with exactly the same value, because BroadcastFragment presumably reads that key.

I also compare by objectId instead of calling indexOf on the SnsVideo. A fresh list brings new instances, and I do not know whether SnsVideo equality looks at the id alone. If it compares more than that, indexOf would return -1 for a refreshed copy of the same broadcast, and the pager would tear down a page that is playing. Matching by id avoids this and fits the header, which says that pages are keyed by objectId. If equality is already based on the id, loaded pages get the same answer as today.

There are two operations, because callers have two different kinds of knowledge. removeBroadcasts suits an owner who learns that certain ids have ended. replaceBroadcasts suits one who has just fetched the whole list and cares about its order. Building the second from a removal followed by addBroadcastsFiltered would notify up to twice and would leave the survivors in their old order. In replaceBroadcasts I keep only the first entry for each objectId, since two entries with one id would share an item id.

A plain replacement could pull the current stream away from the viewer if the fresh list happens to omit it, so the caller may name the watched id. With a, b and c in the list, b watched and a fresh list of c and d, the result is c, b, d: b stays at index 1. With an empty fresh list the insertion index is clamped to 0 and the result is b alone. An id that the adapter does not hold is ignored, and so is null. An owner who knows that the watched broadcast has really ended simply leaves the id out.

Both methods notify only when the sequence of ids changes. replaceBroadcasts still stores the new instances when the ids are identical, so mBroadcasts holds current data; the count is the same in that case, so the pager has nothing to rebuild. One limit remains: LAST_IN_PAGER is computed when getItem runs, so a page that becomes last through a removal keeps the value false. Appending already makes the flag stale in the opposite direction, and recreating a playing page to correct it would cost more than it gains, so I leave it alone.

Tests should pin down the index of a loading fragment after an earlier entry is removed, and POSITION_NONE when its own entry goes. They should also cover a refreshed instance with the same id keeping its page, the c, b, d result, the clamped insertion into an empty list, duplicate ids in a fresh list, and the absence of a notification when unknown ids are removed or identical ids are swapped in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fragment pager with one BroadcastFragment per SnsVideo, keyed by the video's objectId.
- * The list starts as a copy of the constructor argument and only grows through
- * addBroadcastsFiltered, which refreshes the pager when something new was appended.
+ * The list starts as a copy of the constructor argument. It grows through addBroadcastsFiltered,
+ * shrinks through removeBroadcasts and is swapped for a fresh one through replaceBroadcasts. Each
+ * of them refreshes the pager only when the pages really changed.
  * getItemPosition maps live fragments back to their current index so the pager can keep, move or
  * drop pages.
  */
@@ -44,6 +45,35 @@
         }
     }
 
+    /**
+     * Takes the broadcasts with the given objectIds out of the pager. Unknown ids are ignored.
+     */
+    fun removeBroadcasts(broadcastIds: Collection<String>) {
+        if (mBroadcasts.removeAll { it.objectId in broadcastIds }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Swaps the whole list for newBroadcasts, in their order. The broadcast with
+     * watchedBroadcastId stays in the pager even when newBroadcasts no longer has it.
+     */
+    fun replaceBroadcasts(newBroadcasts: List<SnsVideo>, watchedBroadcastId: String? = null) {
+        // Two entries with one objectId would share an item id, so only the first is kept.
+        val replacement = ArrayList(newBroadcasts.distinctBy { it.objectId })
+        val watchedIndex = indexOfBroadcast(watchedBroadcastId)
+        if (watchedIndex != -1 && replacement.none { it.objectId == watchedBroadcastId }) {
+            // Stay as close to the old index as the new list allows.
+            replacement.add(minOf(watchedIndex, replacement.size), mBroadcasts[watchedIndex])
+        }
+        val dataSetHasChanged = replacement.map { it.objectId } != mBroadcasts.map { it.objectId }
+        mBroadcasts.clear()
+        mBroadcasts.addAll(replacement)
+        if (dataSetHasChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         val broadcast = mBroadcasts[position]
         val broadcastId = broadcast.objectId
@@ -51,7 +81,7 @@
         val isLastInPager = position == count - 1
         return BroadcastFragment().apply {
             arguments = Bundle(3).apply {
-                putString("BroadcastFragment.ARG_BROADCAST_ID", broadcastId)
+                putString(ARG_BROADCAST_ID, broadcastId)
                 putBoolean("BroadcastFragment.LAST_IN_PAGER", isLastInPager)
                 putLong("BroadcastFragment.LOADING_DELAY_MILLIS", mLoadingDelayMillis)
             }
@@ -61,6 +91,9 @@
     override val realCount: Int
         get() = mBroadcasts.size
 
+    private fun indexOfBroadcast(broadcastId: String?): Int =
+        mBroadcasts.indexOfFirst { it.objectId == broadcastId }
+
     override fun getItemId(position: Int): Long {
         val broadcast = mBroadcasts[position]
         // Hashes the id together with its reversed form, so equal objectIds always give the same
@@ -69,10 +102,16 @@
     }
 
     override fun getItemPosition(item: Any): Int {
-        // POSITION_NONE tells the pager to drop the page; a fragment with no broadcast loaded yet
-        // keeps its place.
+        // POSITION_NONE tells the pager to drop the page. A fragment with no broadcast loaded yet
+        // is found by the id it was created with, because its index can shift as well.
         val fragment = item as? BroadcastFragment ?: return POSITION_NONE
-        val broadcast: SnsVideo = fragment.broadcast ?: return POSITION_UNCHANGED
-        return mBroadcasts.indexOf(broadcast).takeUnless { it == -1 } ?: POSITION_NONE
+        val broadcastId = fragment.broadcast?.objectId
+            ?: fragment.arguments?.getString(ARG_BROADCAST_ID)
+            ?: return POSITION_UNCHANGED
+        return indexOfBroadcast(broadcastId).takeUnless { it == -1 } ?: POSITION_NONE
+    }
+
+    private companion object {
+        const val ARG_BROADCAST_ID = "BroadcastFragment.ARG_BROADCAST_ID"
     }
 }
